Restoring a backup can leave the app with a broken database. Once the backup copy passes validation, the live database is closed, its files are saved with a .damaged suffix and the copy is swapped in. If that swap fails part way, the restore reports FAILED, but the live files may be half replaced and nothing puts them back. On a failed swap, the live database and its side files should be returned to exactly their state before the restore. A stale .damaged file from an earlier restore must not be restored by mistake.

Today the restore works in two phases. It first copies the backup into a uniquely named cache file and runs BackupManager.validateBackup on that copy. Only if the result is RestoreResult.OK does it take helper.lock, close the helper, and copy the base file and its -wal, -shm and -journal companions (each only if it exists) to the same path with ".damaged" before the suffix. It then calls BackupManager.replaceDatabase(helper, tempFile) and sets result to OK. Any exception falls into the outer catch, which returns RestoreResult.FAILED, and the finally block deletes the temp file and its side files.

The weak spot is the window after the helper is closed. The .damaged copies are made, but they are only a keepsake: if replaceDatabase throws after it has already touched some live files, the outer catch reports FAILED and the method returns with the live database in whatever state the swap reached. Replacing a database means deleting or overwriting several files, so a partial failure is plausible, for example a full disk while copying. A FAILED result after a failed validation means "nothing happened", but the same FAILED after a failed swap can mean "your data is now inconsistent". The saved copies that would fix this are sitting right next to the live files.

There is a second, quieter problem that blocks an honest rollback. The copy loop only writes a .damaged file when the live counterpart exists; it never removes an old one. If an earlier restore saved app.db.damaged-journal and the current live database has no journal, that stale file survives next to a fresh app.db.damaged. Anything that later trusts the .damaged set as a snapshot of the live set would bring back a journal from another point in time, which is worse than no rollback.

So I want two things in the swap section. First, the snapshot step must make the .damaged set mirror the live set exactly: when a live file for a suffix exists it is copied as today, and when it does not exist the matching .damaged file is deleted. Second, the call to replaceDatabase gets a success flag and a finally block; if the flag is still false when the block runs, a new private static helper, restoreDamagedCopy, puts the saved files back. For each suffix it copies the .damaged file over the live name when one exists, and deletes the live name when none does, since that means the file did not exist before and anything there now was created by the partial swap. Everything stays inside the synchronized block, so nothing that locks on helper.lock sees the intermediate state.

I use a flag with finally rather than catching and rethrowing because the catch would have to rethrow an Exception from invokeSuspend, which declares nothing. Finally lets the original exception continue on its own path to the outer catch, so the result is still RestoreResult.FAILED and the temp-file cleanup still runs after it. The rollback helper swallows its own exceptions per suffix. An exception thrown inside a finally block would replace the original, and one stubborn file should not stop the others from being put back. I copy with c2.l_2.X exactly as the snapshot loop already does, with the same arguments, so overwrite behaviour matches.

Take an example. The live files are app.db and app.db-wal, and a previous restore left app.db.damaged-journal behind. Today the loop writes app.db.damaged and app.db.damaged-wal and leaves the stale journal copy. If replaceDatabase then throws after writing part of app.db, the caller gets FAILED and app.db is half the backup. With the new lines the loop also deletes app.db.damaged-journal. On the throw, app.db and app.db-wal are copied back from their .damaged copies. app.db-shm and app.db-journal are deleted if the swap created them. The caller still gets FAILED, but the database is what it was.

In the happy path nothing observable changes. The same files are copied to .damaged, replaceDatabase runs, and result is OK. The only difference is that stale .damaged files for suffixes the live database lacks are removed, which makes the keepsake accurate. When validation fails, the swap section is never entered, so no .damaged file is touched at all, as today. The existing caller runs the task inside withContext and casts the result to RestoreResult; it keeps getting OK, FAILED or the validation result exactly as before.

Some edge cases remain. If copying to .damaged itself throws, replaceDatabase is never reached, so the flag and rollback never come into play. The live files are untouched and FAILED is returned, as today. The helper stays closed after a rollback, just as it stays closed after a failed swap now; it probably reopens lazily on next use, but that still has to be checked. The file header and the comment over the outer catch both describe the failure path, so I extend them to say that a failed swap is rolled back before FAILED is returned.

A test should use a fake or real helper whose replaceDatabase writes garbage into the base file and then throws. It should assert that the result is FAILED, that the base and -wal contents equal their pre-restore bytes, and that any side file the swap created is gone. A second case should seed a stale .damaged-journal with no live journal. After a successful restore that file must no longer exist, and after a failed one no journal must appear. A third case should check that a normal restore still yields OK with the backup's contents in place.

@@ -2,8 +2,9 @@
  * Coroutine body that restores the app database from a backup file. It first copies the backup
  * into a uniquely named cache file and validates that copy. Only on OK does it close the helper
  * under its lock, save the live database and its side files with a .damaged suffix, and swap in
- * the copy. Any exception yields RestoreResult.FAILED, and the temporary copy and its side files
- * are deleted whatever the outcome.
+ * the copy. If the swap itself fails, the saved .damaged files are copied back so the live
+ * database is left as it was. Any exception yields RestoreResult.FAILED, and the temporary copy
+ * and its side files are deleted whatever the outcome.
  */
 package app.ui;
 
@@ -54,19 +55,33 @@
                 // synchronizes on the same lock out while the files are swapped.
                 synchronized (lock) {
                     helper.close();
-                    // Keep a copy of the current database files before replacing them
+                    // Keep a copy of the current database files before replacing them. A .damaged
+                    // file left over from an earlier restore is deleted when its live counterpart
+                    // is missing, so the saved set matches the live set exactly and can be put back.
                     for (String suffix : (List<String>) T1.o_2.p0(new String[]{"", "-wal", "-shm", "-journal"})) {
                         // The base file and each of its -wal, -shm and -journal companions is
                         // copied only if it exists. For example, the path followed by -wal is
                         // copied to the path followed by .damaged-wal.
                         File current = new File(helper.getDatabaseFile().getPath() + suffix);
+                        File damaged = new File(helper.getDatabaseFile().getPath() + ".damaged" + suffix);
                         if (current.exists()) {
-                            File damaged = new File(helper.getDatabaseFile().getPath() + ".damaged" + suffix);
                             c2.l_2.X(current, damaged, true, 4);
+                        } else {
+                            damaged.delete();
                         }
                     }
 
-                    BackupManager.replaceDatabase(helper, tempFile);
+                    boolean swapped = false;
+                    try {
+                        BackupManager.replaceDatabase(helper, tempFile);
+                        swapped = true;
+                    } finally {
+                        // A swap that throws part way may leave a mix of restored and original
+                        // files; put the saved copies back before the failure is reported.
+                        if (!swapped) {
+                            restoreDamagedCopy(helper);
+                        }
+                    }
                     result = RestoreResult.OK;
                 }
             } else {
@@ -74,7 +89,7 @@
             }
         } catch (Exception ignored) {
             // Returning inside the catch still runs the finally block, so the temp files are
-            // removed on failure too.
+            // removed on failure too. A failed swap has already put the live files back by now.
             return RestoreResult.FAILED;
         } finally {
             for (String suffix : (List<String>) T1.o_2.p0(new String[]{"", "-wal", "-shm", "-journal"})) {
@@ -85,4 +100,24 @@
 
         return result;
     }
+
+    // Puts the live database back from the .damaged copies saved before a failed swap. A suffix
+    // with a saved copy is copied back over whatever the swap left; a suffix without one did not
+    // exist before, so any file the swap created under that name is deleted. Failures here are
+    // swallowed so the original exception from the swap is the one that surfaces.
+    private static void restoreDamagedCopy(DatabaseHelper helper) {
+        for (String suffix : (List<String>) T1.o_2.p0(new String[]{"", "-wal", "-shm", "-journal"})) {
+            File current = new File(helper.getDatabaseFile().getPath() + suffix);
+            File damaged = new File(helper.getDatabaseFile().getPath() + ".damaged" + suffix);
+            try {
+                if (damaged.exists()) {
+                    c2.l_2.X(damaged, current, true, 4);
+                } else {
+                    current.delete();
+                }
+            } catch (Exception ignored) {
+                // Keep going so the remaining files are still put back.
+            }
+        }
+    }
 }
